When several unexpired splash entries are cached, one is picked at random and the others are forgotten. If the screen then cannot display that entry, for example because its image fails to load, it has no way to ask for another. The screen should be able to move on to the next unexpired entry, and to the default splash when none is left. A tap must never open the entry that was replaced.

With several cached entries, `querySplash` shuffles the unexpired ones, takes one with `take(1)`, and posts it to `splashInfoData`. The shuffled list is a temporary, so the other usable entries are lost as soon as the branch ends. Having received an entry it cannot display, the screen could only call `querySplash` again. That call reshuffles everything and may return the same broken entry.

I will keep the rest of the shuffled list in the view model and add `showNextSplash`, which the screen calls when the posted entry cannot be displayed. Re-running the random pick while excluding the failed entry would need a reliable way to compare entries, and I would have to check whether the entity offers one. Keeping the tail of the list needs no comparison, and each entry is offered at most once per query. The first pick stays as random as it is today, and existing callers of `querySplash` need no change. The screen still has to call the new function from its failure handling.

`useSplashInfo` needs care. `querySplash` assigns it only when `urlType` is not "0" and otherwise leaves the earlier value, and I keep that rule there. Carrying it over to a replacement would be wrong. Suppose entry A has `urlType` "1", entry B has "0", and A is picked first. `useSplashInfo` is then A, and under the same rule it would still be A once B is on screen, so a tap would probably open A's target. `showNextSplash` therefore sets `useSplashInfo` to the new entry, or to null when that entry has `urlType` "0" or when there is no entry. It does so before posting, so an observer that reads it sees the matching value. The property's comment has to describe both behaviours.

Time passes between the pick and the failure, so the kept entries are checked again against the current time in seconds. If the kept entries end at 140 and 200 and the current time is 150, the first is dropped and the second is posted. A further call finds nothing and sets `showDefaultSplashData` to true. The kept list is also emptied at the start of `querySplash`; otherwise a second query that finds an empty cached string would show the default splash while leftovers from the first query could still appear. I fill the list before posting the first entry, because LiveData can notify active observers inside the assignment.

Tests should pin down that three unexpired entries yield three different posted entries across one query and two `showNextSplash` calls, and that the next call asks for the default splash. They should also cover a kept entry that expires in the meantime, the move from `urlType` "1" to "0" leaving `useSplashInfo` null, and a call with nothing kept, which goes straight to the default splash.

@@ -46,10 +46,16 @@
     val splashInfo: LiveData<SplashInfoEntity> get() = splashInfoData
 
     /**
-     * Set only when the chosen entry's urlType is not "0"; otherwise it keeps its earlier value,
-     * which starts as null.
+     * querySplash sets it only when the chosen entry's urlType is not "0"; otherwise it keeps its
+     * earlier value, which starts as null. showNextSplash resets it to null in that case.
      */
     var useSplashInfo: SplashInfoEntity? = null
+
+    /**
+     * Unexpired entries that the last querySplash did not choose, in the order in which
+     * showNextSplash tries them.
+     */
+    private var remainingSplashInfos: List<SplashInfoEntity> = emptyList()
 
     val site: String =
         CacheUtils.getInstance(MyApp.getInstance().getContext()).getString("current_site_new")
@@ -90,6 +96,7 @@
     }
 
     fun querySplash() {
+        remainingSplashInfos = emptyList()
         // An empty cached string shows the default splash without parsing.
         if (LoginGuard.getSplashInfo(MyApp.getInstance().context).isEmpty() && LoginGuard.getSplashInfo(MyApp.getInstance().context) != null) {
             showDefaultSplashData.value = true
@@ -123,22 +130,39 @@
                     information.add(p)
                 }
             }
-            // one entry taken from the shuffled list of entries that have not expired
-            val splashInfo = information.takeIf { it.isNotEmpty() }?.shuffled()?.take(1)
-            // When no entry is still unexpired, takeIf yields null and the default splash is
-            // shown.
+            // The first of the shuffled unexpired entries is shown, the rest wait for
+            // showNextSplash.
+            val shuffledInfos = information.shuffled()
+            remainingSplashInfos = shuffledInfos.drop(1)
+            val splashInfo = shuffledInfos.firstOrNull()
+            // When no entry is still unexpired, the default splash is shown.
             if (splashInfo != null) {
-                // take(1) leaves one element, so this loop runs once.
-                for (p in splashInfo) {
-                    splashInfoData.value = p
-                    if (p.urlType != "0") {
-                        useSplashInfo = p
-
-                    }
+                splashInfoData.value = splashInfo
+                if (splashInfo.urlType != "0") {
+                    useSplashInfo = splashInfo
                 }
             } else {
                 showDefaultSplashData.value = true
             }
+        }
+    }
+
+    /**
+     * Replaces the posted entry when the screen cannot display it: posts the next kept entry that
+     * has not expired, or posts true to showDefaultSplash when none is left. Must run on the main
+     * thread, like querySplash.
+     */
+    fun showNextSplash() {
+        val now = System.currentTimeMillis() / 1000
+        val candidates = remainingSplashInfos.filter { it.endTime > now }
+        remainingSplashInfos = candidates.drop(1)
+        val next = candidates.firstOrNull()
+        // the replaced entry must not stay behind as the click target
+        useSplashInfo = next?.takeIf { it.urlType != "0" }
+        if (next != null) {
+            splashInfoData.value = next
+        } else {
+            showDefaultSplashData.value = true
         }
     }
 
